The "check for updates" entry in the settings screen compares the server's version with the installed one as plain text. Text order is not version order. A server reporting "1.10" while "1.9" is installed is judged older, so the user is told they are on the latest version. Equal versions written differently, such as "1.0.0" and "1.0", are reported as an update.

Versions should be compared numerically, part by part, with missing parts counting as zero. A response with no version should count as up to date instead of crashing the callback. The toast texts stay exactly as they are.

Today the success callback of `checkUpdateNew` decides between two toasts with `info.getVersion().compareTo(AppUtil.getVersionCode(mContext)) <= 0`. Both values are joined into the second toast with `+`, and `compareTo` is called with the installed version as its argument. So the comparison is almost certainly `String.compareTo`, which orders by character code, one character at a time. That matches version order only while every dotted part has the same number of digits.

Take a server that reports "1.10" while the installed version is "1.9". The first two characters match, then '1' is compared with '9'. The result is negative, so the code shows 当前是最新版本 even though a newer release exists. The opposite error also happens. A server reporting "1.0.0" against an installed "1.0" gives a positive result because it is longer, so the user gets the "当前版本是1.0, 最新版本是1.0.0" toast for what is the same release. A version scheme that naturally reaches two-digit minor numbers will hit the first case on its tenth minor release.

The fix is a dedicated comparison that splits both strings on dots and compares the parts as numbers from left to right. A part missing from the shorter version counts as zero, and the first unequal part decides. Converting the whole string to a single number was the obvious alternative, but it would lose the meaning of the dots. Reusing `compareTo` on padded strings would only move the problem around. A small private static helper keeps the decision in one place, right after `checkUpdateNew`, and the condition in `onSuccess` keeps its shape: `info == null || compareVersion(...) <= 0`. Both branches and both toast texts stay word for word.

Each part is reduced to its leading ASCII digits. A part such as "2-beta" therefore counts as 2, and a part with no leading digit counts as 0. I compare those digit strings rather than parsing them into `int` or `long`, so an absurdly long part cannot overflow or throw. After stripping leading zeros, the longer digit string is the larger number, and equal lengths fall back to ordinary string order, which is numeric order for same-length digit runs. "007" and "7" are then equal, as they should be.

A null or blank version splits into zero parts, so the whole comparison runs against zeros. Any real installed version then wins or ties, and the code takes the "latest" branch. Under the current lines, a response whose data parses into an `UpdateInfo` without a version throws a NullPointerException inside `onSuccess`. The dialog is already dismissed at that point, but the user gets no toast at all. Treating a missing version like a null `info` matches the existing rule that a missing result means up to date, so I describe it in the task as well.

A server value like "v1.2" has a first part "v1" with no leading digit, so it counts as 0 and would rarely look newer. I accept that. Nothing in these lines suggests such prefixes are sent, and guessing at more formats would only blur the rule. The installed side comes from `AppUtil.getVersionCode`, whose exact format I have not confirmed. Since it already goes through `compareTo` with a String receiver here, passing it as a String argument should compile unchanged, but the return type still has to be checked.

The short-circuit behaviour of `||` stays as it is: `info` is tested for null before anything is read from it. `info.setApk_name("OtO1.0")` is left untouched because it is unrelated to the decision. The comment above the condition currently says a version that "does not compare greater" counts as current. It has to say the comparison is numeric, part by part, and that an absent version is treated as current. The file header's summary sentence about comparing versions and the javadoc of `checkUpdateNew` get the same clarification so they stay true.

Two examples under the new lines. For remote "1.10" and installed "1.9", the first parts are 1 and 1, then 10 beats 9, so the helper returns 1 and the update toast names both versions. For remote "1.0.0" and installed "1.0", the parts compare 1=1, 0=0, 0 against a missing 0, so the result is 0 and 当前是最新版本 is shown. Remote "2.0" against installed "1.99" returns 1 on the first part.

A unit test for the helper should pin down the cases above. It should also check that equal versions return 0, that a lower remote returns a negative value, that null and "" behave as all zeros, that a suffixed part like "3-rc" equals "3", and that a part longer than `long` can hold compares correctly without throwing. Because the helper is private and static, a test would probably reach it through the update flow or by reflection. The existing screen test only instantiates the activity class, so it is unaffected.

No other file depends on this comparison. `MineFragment` only starts the activity with an Intent, so opening the screen is unchanged. The request to `XBConstants.CHECKLAST`, its parameters and the parsing into `UpdateInfo` stay exactly as they are, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * mNeedVibrator, kept in shared preferences with a default of true. initheader maps them to one of
  * four labels. Each popup option writes both flags, pushes them to NotificationInitSampleHelper
  * and rewrites the label. The version check posts to CHECKLAST behind a wait dialog that both
- * callbacks dismiss, then compares the reported version with the installed one.
+ * callbacks dismiss, then compares the reported version with the installed one numerically, dotted
+ * part by dotted part, so that for example 1.10 counts as newer than 1.9.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -125,6 +126,7 @@
 
     /**
      * 更新，获取新版本号
+     * The reported and installed versions are compared with compareVersion, not as plain text.
      */
     private void checkUpdateNew() {
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
@@ -144,10 +146,10 @@
                     if (info != null) {
                         info.setApk_name("OtO1.0");
                     }
-                    // Because || short-circuits, getVersion is never called on a null info; a
-                    // reported version that does not compare greater than the installed one also
-                    // counts as current.
-                    if (info == null || (info.getVersion().compareTo(AppUtil.getVersionCode(mContext)) <= 0)) {
+                    // Because || short-circuits, getVersion is never called on a null info. The
+                    // versions are compared numerically part by part, so a reported version that is
+                    // not greater than the installed one, or is missing, also counts as current.
+                    if (info == null || compareVersion(info.getVersion(), AppUtil.getVersionCode(mContext)) <= 0) {
                         UIUtil.toastShort(mContext, "当前是最新版本");
                     } else {
                         // Only reports both versions; nothing here starts a download.
@@ -164,6 +166,54 @@
         });
     }
 
+
+    /**
+     * 按数字逐段比较版本号
+     * Splits both versions on dots and compares the parts as numbers from left to right; a missing
+     * part counts as 0, so 1.0 equals 1.0.0 and 1.10 is greater than 1.9. A null or blank version
+     * counts as all zeros. Returns a positive value when remote is newer, 0 when equal, negative
+     * when older.
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String r = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "0";
+            String l = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            if (r.length() != l.length()) {
+                return r.length() > l.length() ? 1 : -1;
+            }
+            int result = r.compareTo(l);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a part without leading zeros, so "2-beta" gives "2" and
+     * "007" gives "7"; a part without leading digits gives "0".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 
     /**
      * pop 窗
